The version-check tests only ever press the check button once. A second press is never covered, so a screen that stacks a new result panel under the old one on each check would still pass. Repeated checks should leave exactly one panel, still showing the latest version.

The first test opens the screen, clicks `check` once and waits until `findViewById(R.id.linearRezultat)` returns something. It then reads the installed and latest version texts from that panel. The second test covers a check that finishes after the screen is destroyed. Nothing covers a user who presses the button again after a result is already on screen. That is an ordinary thing to do when waiting for an update to be published.

Re-running the first test's assertions after a second click would not catch duplication. `findViewById` returns the first matching view, so a second panel appended below would go unnoticed. Take two clicks on a screen that appends a panel per result. Under the present tests, `result.getChildAt(1)` still reads "The latest version availble is: 1.1" and everything passes, yet the layout holds two panels with the same id. The new case should count them directly. It takes the parent `ViewGroup` of the first panel and counts how many of its children carry `R.id.linearRezultat`, expecting 1. It also reads the surviving panel's latest-version text again, so a panel that was replaced with empty content would fail too.

To know when the second check is done, I reuse the technique the destroyed-screen test already relies on. `AsyncTask.SERIAL_EXECUTOR` runs tasks in submission order, so I queue a marker behind the click and wait for it. I then idle the main looper so the posted result is applied before counting. Polling `findViewById` is no use here, because it already succeeds after the first click.

One edge case is that a replacing implementation might attach the new panel to a different parent. That seems unlikely, since the panel probably lives in a fixed container of the layout, but it is the assumption the count rests on. The new test needs a `ViewGroup` import. The header comment describes each test in turn, so it gets a sentence for the third one.

@@ -3,7 +3,8 @@
  * opening the screen makes the updater offer version 1.1, a check shows installed 1.0 and latest
  * 1.1 with an enabled update button, and that button raises the offer again. The second test
  * closes the screen while the check is still queued. It then makes sure the late result adds no
- * panel to the destroyed screen.
+ * panel to the destroyed screen. The third test presses the check button twice and makes sure the
+ * screen still holds a single result panel afterwards.
  */
 package com.myapplication.acc_viewer.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,4 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().findViewById(R.id.linearRezultat));
     }
+
+    @Test
+    public void aSecondCheckLeavesASingleResultPanel() {
+        VersionCheck screen = (VersionCheck) AccountSettingsTest.openRow(4);
+        screen.check.performClick();
+        TestSupport.waitFor("the result panel", () -> screen.findViewById(R.id.linearRezultat) != null);
+        ViewGroup parent = (ViewGroup) screen.findViewById(R.id.linearRezultat).getParent();
+        screen.check.performClick();
+        // findViewById would still find the first panel, so wait for the second check's queued
+        // work to finish and then run what it posted to the main thread.
+        AtomicBoolean checked = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
+        TestSupport.waitFor("the second check's end", checked::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        int panels = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.linearRezultat) panels++;
+        }
+        assertEquals(1, panels);
+        LinearLayout result = screen.findViewById(R.id.linearRezultat);
+        assertEquals("The latest version availble is: 1.1", ((TextView) result.getChildAt(1)).getText().toString());
+    }
 }
